On devices from the one maker this helper special-cases, opening settings always lands on that maker's permission editor when it resolves. Callers cannot ask for the standard app details page instead, even though some screens, such as a storage or notification prompt, would be better served by it. Callers should be able to skip the maker-specific editor and get the app details page, falling back to general settings, on every device. Calling with just a host and a request code should behave exactly as it does now.

Right now buildSettingsIntent makes one choice for every caller. It sets intent to null. If Build.MANUFACTURER equals "xiaomi", ignoring case, it builds the "miui.intent.action.APP_PERM_EDITOR" intent aimed at the security center's PermissionsEditorActivity, with extra_pkgname set. The app details page is tried only when that intent is still null or resolveActivity returns null for it. So on a device where the editor resolves, no caller of either openSettings overload can reach Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The method has no input that could change this.

That is a real gap for a helper that several permission dialogs share. The editor shows runtime permissions and nothing else. A dialog may need to send the user somewhere the details page covers and the editor does not. I want callers to be able to opt out of the maker-specific step, with the current behaviour kept as the default.

I am adding a boolean parameter, allowMakerEditor, to buildSettingsIntent and making it part of the manufacturer condition, so the editor branch runs only when both are true. When the branch is skipped, intent stays null, and the existing fallback condition sends control straight into the details-page block. That block, the package: URI and the final ACTION_SETTINGS fallback do not change. The computeCode call before the branch stays where it is. The one inside the branch now runs only when the editor is actually being built, which fits what it sits next to.

For callers, each openSettings overload gets a three-argument version that takes allowMakerEditor and holds the current body. The two-argument versions become one-line delegates that pass true. Every existing call, such as openSettings(OcrExportDialog.this, 3000) or openSettings(BasePermissionDialog.this, 30001), goes through a two-argument overload and still gets the maker editor where it resolves. Nothing that compiles today becomes ambiguous, because the new overloads take three arguments. The Fragment version keeps the comment about getContext() being null while the fragment is detached, since that path still returns null and starts nothing.

I considered adding a separate method that only builds the details-page intent. It would repeat the resolveActivity check and the ACTION_SETTINGS fallback, and those two copies could drift apart. I also considered an enum of target screens, but there is only one choice to make, whether to try the maker editor, and a boolean says exactly that. Deciding by manufacturer at the call site is also wrong: it would spread the manufacturer check across every dialog, when today it lives only here.

Two examples. On a device reporting "Xiaomi" where the editor resolves, openSettings(activity, 3000) starts the APP_PERM_EDITOR intent, both now and after the change. openSettings(activity, 3000, false) skips that branch, finds intent null, and starts ACTION_APPLICATION_DETAILS_SETTINGS with data package: plus the app's package name, or ACTION_SETTINGS if that does not resolve. On any other maker's device, true and false give the same result, because the manufacturer test already fails.

Edge cases: a null context still returns null before the flag is read, so a detached fragment starts nothing whatever the flag says. With the flag true and the editor not resolving, the old fallback runs unchanged. The file's header comment says the editor is tried whenever the manufacturer matches, and the javadoc on buildSettingsIntent covers only when null is returned. I will update both to mention the opt-out, so neither becomes false.

Tests should cover three cases. First, with a matching manufacturer and a resolvable editor, the two-argument overloads still produce the editor intent. Second, passing false produces the details intent with the package: data. Third, passing false on a device where the details page does not resolve still ends at ACTION_SETTINGS. A Fragment test should also confirm that an unattached fragment starts nothing with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent that opens a settings screen for this app and starts it for a result from
  * either an Activity or a Fragment. buildSettingsIntent first tries a permission editor specific
- * to one device maker, and only when Build.MANUFACTURER matches that maker. It then falls back to
- * the app details page and finally to the general settings page, checking each candidate with
+ * to one device maker, and only when Build.MANUFACTURER matches that maker and the caller allows
+ * it; callers that want the app details page on every device can skip that editor. It then falls
+ * back to the app details page and finally to the general settings page, checking each candidate with
  * resolveActivity. One instance is shared through SingletonHolder, and since the class keeps no
  * fields, its calls need no order.
  */
@@ -54,14 +55,16 @@
 
     /**
      * Returns null only for a null context; otherwise it always returns an Intent, because the
-     * last fallback, ACTION_SETTINGS, is returned without a resolveActivity check.
+     * last fallback, ACTION_SETTINGS, is returned without a resolveActivity check. When
+     * allowMakerEditor is false the maker-specific permission editor is never tried, and the app
+     * details page is the first candidate.
      */
-    private Intent buildSettingsIntent(Context context) {
+    private Intent buildSettingsIntent(Context context, boolean allowMakerEditor) {
         if (context == null) return null;
 
         Intent intent = null;
         computeCode(-1307361842520073025L, 0.2838295F);
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (allowMakerEditor && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -84,7 +87,15 @@
     }
 
     public void openSettings(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
+        openSettings(activity, requestCode, true);
+    }
+
+    /**
+     * Same as openSettings(Activity, int), but with allowMakerEditor false the maker-specific
+     * permission editor is skipped and the app details page is the first candidate on every device.
+     */
+    public void openSettings(Activity activity, int requestCode, boolean allowMakerEditor) {
+        Intent intent = buildSettingsIntent(activity, allowMakerEditor);
         noOp();
         if (intent != null) {
             // The result of the settings screen comes back to this activity's onActivityResult
@@ -94,9 +105,17 @@
     }
 
     public void openSettings(Fragment fragment, int requestCode) {
+        openSettings(fragment, requestCode, true);
+    }
+
+    /**
+     * Same as openSettings(Fragment, int), but with allowMakerEditor false the maker-specific
+     * permission editor is skipped and the app details page is the first candidate on every device.
+     */
+    public void openSettings(Fragment fragment, int requestCode, boolean allowMakerEditor) {
         // getContext() is null while the fragment is not attached; buildSettingsIntent then
         // returns null and nothing is started.
-        Intent intent = buildSettingsIntent(fragment.getContext());
+        Intent intent = buildSettingsIntent(fragment.getContext(), allowMakerEditor);
         noOp();
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
